Once this background task has started, there is no way to stop it. If the user leaves the screen or the result stops mattering, the wait dialog stays up until the work ends, progress updates keep arriving, and onPostExecute still runs against a screen that may be gone. The task should be cancellable, following the usual Android async-task pattern. After a cancel:

- any visible dialog closes at once, and a pending one never appears;
- no further progress or normal result is delivered;
- the subclass gets a separate callback instead.

The worker can optionally be interrupted, and the body can ask whether it has been cancelled.

Today the class starts a plain thread in execute. The thread runs doInBackground and then, under lock, sets finished and queues a hide message if isShow was set. After that it always queues MESSAGE_POST_RESULT, and the handler turns that into onPostExecute. In parallel, execute posts a delayed anonymous Runnable that shows the WaitDialog when the work is still unfinished after showProgressDelayMillis. Nothing outside the worker thread can influence any of this. The Thread is stored in taskInBackground, but nothing reads it except to start it. The delayed Runnable is not kept anywhere, so it cannot be withdrawn from the handler queue.

The gap is cancellation, which the class's AsyncTask-like shape invites. Callers expect cancel, isCancelled and onCancelled. Without them, a screen that closes while a slow task runs still gets the dialog shown after the delay and dismissed much later. It also gets onProgressUpdate calls, and finally onPostExecute, which in a typical subclass touches views that may no longer be attached.

I want the cancel state to fit the existing lock and flag protocol rather than sit beside it. The header comment promises that finished and isShow, guarded by lock, pair each shown dialog with exactly one hide. A cancel is just another way of ending the visible part of the task. So inside the same synchronized block, cancel refuses when the task was never executed, is already finished or is already cancelled. Otherwise it sets a new cancelled flag, removes the pending show Runnable from the handler, and, if isShow is true, queues the hide message and clears isShow.

When the worker later reaches its own block, it finds isShow false and does not send a second hide. The one-show-one-hide invariant therefore holds across both paths. The delayed Runnable, should it already be running when removeCallbacks is called, checks both finished and cancelled under the lock. It either sees the cancel and does nothing, or it sets isShow before cancel takes the lock, in which case cancel hides it.

The cancelled flag is volatile because it is read outside the lock in three places. The handler reads it on the constructing thread. The background body may poll it through isCancelled. publishProgress reads it, though there it already sits under the lock.

To remove the delayed show, I need the Runnable as a field. Handler.removeCallbacks matches by identity, so the anonymous instance must be kept. I store it in a new showProgressRunnable field next to taskInBackground and post that same reference. I deliberately do not call removeCallbacks with a null reference. The guard on taskInBackground being null ensures cancel only reaches that call after execute has assigned both fields.

For delivery, I considered having the worker pick between MESSAGE_POST_RESULT and a new message type depending on cancelled. Checking in the handler is simpler and equally correct, because cancelled can no longer flip once finished is set: cancel returns false after that point, and both reads and writes of finished and cancelled in those paths happen under lock. So the handler's MESSAGE_POST_RESULT case calls onCancelled(result) when cancelled is true and onPostExecute(result) otherwise.

Progress messages queued before a cancel but not yet handled also have to be dropped. The MESSAGE_POST_PROGRESS case therefore skips onProgressUpdate when cancelled is set. publishProgress additionally refuses to queue new ones once cancelled, the same way it already refuses after finished.

Interrupting the worker is opt-in through a mayInterruptIfRunning argument, as in the platform class. doInBackground declares no checked exceptions, so a body that sleeps or blocks on I/O decides for itself how to react to the interrupt flag or to isCancelled(). Any exception it lets escape is already caught and printed by the existing try/catch, which leaves result null. onCancelled receives whatever result came out: the real value if the body ignored the cancel and finished, or null.

execute already resets finished so a task object can be run again. It must now reset cancelled as well, or a second execute after a cancel would deliver no progress and would hand its result to onCancelled instead of onPostExecute. Neither the Runnable nor the thread is ever cleared, so a cancel after a finished run still returns false via finished. A cancel between two runs behaves the same way.

Ordering stays as the existing comment describes. The hide message is queued before the result message, because cancel sends its hide before the worker can take the lock and send the result, and the worker's own hide also precedes the result. The dialog is therefore always gone before onCancelled or onPostExecute runs. I update the comment above the result send to mention onCancelled and the cancel path.

Take a 500 ms delay and a task that takes 2 s. Today, cancelling at 1 s is impossible: the dialog appears at 500 ms, disappears at 2 s, and onPostExecute follows. With the change, cancel(false) at 1 s sees isShow true and queues the hide, so the dialog closes immediately. Any progress published afterwards is dropped. At 2 s the worker sets finished, finds isShow false and sends no second hide, and the handler calls onCancelled with the computed result. With cancel(false) at 200 ms, the pending Runnable is removed before it fires, isShow never becomes true, no dialog appears at all, and onCancelled again replaces onPostExecute.

Tests should pin down several cases:

- cancel before execute returns false;
- cancel during the run returns true and a second cancel returns false;
- cancel after completion returns false and onPostExecute still runs;
- a cancel before the delay never shows the dialog;
- a cancel after it produces exactly one dismiss;
- progress published after the cancel never reaches onProgressUpdate;
- with mayInterruptIfRunning true, a body sleeping in Thread.sleep sees the interrupt and ends early, and onCancelled is then called with null.

No existing behaviour changes for callers that never cancel. cancelled stays false, so the handler paths, the delayed show and publishProgress act exactly as before.

@@ -2,7 +2,9 @@
  * Runs doInBackground on a new thread and hands progress and the result to a Handler, so
  * onProgressUpdate and onPostExecute run on the thread that built the task. execute also schedules
  * a WaitDialog that appears only if the work is still running after showProgressDelayMillis. The
- * flags finished and isShow, guarded by lock, pair each shown dialog with one hide.
+ * flags finished and isShow, guarded by lock, pair each shown dialog with one hide. cancel ends
+ * the visible part early: it drops a pending dialog or hides a shown one, stops further progress,
+ * and the result then goes to onCancelled instead of onPostExecute.
  */
 package com.mirevik.xiaowei.util;
 
@@ -15,6 +17,7 @@
 	private int showProgressDelayMillis;
 	private boolean finished = false;
 	private boolean isShow = false;
+	private volatile boolean cancelled = false;
 	
 	private WaitDialog dialog = null;
 	private Object lock = new Object();
@@ -24,6 +27,7 @@
 	private static final int MESSAGE_POST_SHOWPROGRESS = 0x3;
 
 	private Thread taskInBackground;
+	private Runnable showProgressRunnable;
 
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so the task must be
@@ -40,11 +44,18 @@
 				switch (msg.what) {
 				case MESSAGE_POST_RESULT:
 					result = (Result) msg.obj;
-					onPostExecute(result);
+					if (cancelled) {
+						onCancelled(result);
+					} else {
+						onPostExecute(result);
+					}
 					break;
 				case MESSAGE_POST_PROGRESS:
-					value = (Progress) msg.obj;
-					onProgressUpdate(value);
+					// Progress queued before a cancel is dropped here.
+					if (!cancelled) {
+						value = (Progress) msg.obj;
+						onProgressUpdate(value);
+					}
 					break;
 				case MESSAGE_POST_SHOWPROGRESS:
 					boolean showProgress = (Boolean) msg.obj;
@@ -75,21 +86,24 @@
 
 	public final void execute(final Params params) {
 		finished = false;
+		cancelled = false;
 
 		// Example: with a 500 ms delay, a 200 ms task sets finished first and no dialog appears,
-		// while a 2 s task shows it at 500 ms and hides it at the end.
-		handler.postDelayed(new Runnable() {
+		// while a 2 s task shows it at 500 ms and hides it at the end. Kept in a field so cancel
+		// can remove it before it fires.
+		showProgressRunnable = new Runnable() {
 			
 			public void run() {
 				synchronized (lock) {
-					if (!finished) {
+					if (!finished && !cancelled) {
 						isShow = true;
 						handler.obtainMessage(MESSAGE_POST_SHOWPROGRESS,
 								true).sendToTarget();
 					}
 				}
 			}
-		}, showProgressDelayMillis);
+		};
+		handler.postDelayed(showProgressRunnable, showProgressDelayMillis);
 
 		taskInBackground = new Thread() {
 			@Override
@@ -114,8 +128,9 @@
 					}
 				}
 
-				// Queued after the hide message on the same handler, so the dialog is dismissed
-				// before onPostExecute; an exception from doInBackground leaves result null.
+				// Queued after the hide message on the same handler (sent above, or by cancel), so
+				// the dialog is dismissed before onPostExecute or onCancelled; an exception from
+				// doInBackground leaves result null.
 				handler.obtainMessage(MESSAGE_POST_RESULT, result)
 						.sendToTarget();
 			}
@@ -126,13 +141,52 @@
 
 	public final void publishProgress(Progress values) {
 		synchronized (lock) {
-			if(finished==false)
+			if(finished==false && !cancelled)
 			{
 				Message msg = handler.obtainMessage(MESSAGE_POST_PROGRESS, values);
 				msg.sendToTarget();
 			}
 		}
 		
+	}
+
+	/**
+	 * Cancels a running task. A dialog that has not appeared yet never appears, a shown one is
+	 * hidden at once, no further progress is delivered, and the result goes to onCancelled
+	 * instead of onPostExecute. doInBackground keeps running unless it checks isCancelled or
+	 * reacts to the interrupt requested by mayInterruptIfRunning.
+	 *
+	 * @return false if the task was never executed, has already finished or was already cancelled
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		synchronized (lock) {
+			if (taskInBackground == null || finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			handler.removeCallbacks(showProgressRunnable);
+			if (isShow) {
+				handler.obtainMessage(MESSAGE_POST_SHOWPROGRESS,
+						false).sendToTarget();
+				isShow = false;
+			}
+		}
+
+		if (mayInterruptIfRunning) {
+			taskInBackground.interrupt();
+		}
+		return true;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called on the handler thread instead of onPostExecute when the task was cancelled. The
+	 * result is whatever doInBackground returned, or null if it threw.
+	 */
+	protected void onCancelled(Result result) {
 	}
 
 	protected void onPostExecute(Result result) {
